Jumping from an answered multiple-choice question to a distant question through the question navigation menu can crash the practice screen. The page being left is graded only after the pager has moved, and by then its view may already be destroyed, so painting the marked answers fails.

Wanted: the page being left is always graded, and its wrong answer recorded, however far the jump goes. Its answer rows should be marked and locked while it is still on screen, and the grading logic should never need the page view to exist.

Today a multiple-choice subject is graded in manyChoiceStatus, which onPageSelected calls just before it moves current_postion to the new page. The method checks that the subject is still ungraded (result 2), is a 多选题 and has at least one chosen answer. It then computes a status and writes it with setResult. Next it looks up the page view with viewPager.findViewWithTag(current_postion), paints the option rows through SubjectUtil.AnswerBg, stores a wrong answer through Cc40ExSubjectDaoImpl and makes the four answer rows unclickable with view.findViewById.

Every step after setResult assumes that findViewWithTag returns a view. That holds for swipes, and for the broadcast receiver, which only moves to current_postion + 1. The page being left is next to the new one, and the pager keeps neighbouring pages alive, most likely under the default offscreen limit of one. It does not hold for the navigation menu. Its buttons call viewPager.setCurrentItem(position - 1) with any number. The support ViewPager populates the page range around the new item before it dispatches onPageSelected, so on a jump of more than one page the old page has already gone through the adapter's destroyItem and is detached.

findViewWithTag then returns null. For a wrong answer, the first call into AnswerBg.answerErrorStatus gets a null view and probably fails there. For a right answer, the failure comes in answerRightStatus or at the latest in the setClickable lines. In the wrong-answer case the crash also comes before cc40ExSubjectDao.add. The subject is left with result 0 in memory but no wrong-answer record, so the data is inconsistent even before the app goes down.

Take a list of ten subjects. On index 0, a 多选题, the user ticks options a and b and opens the menu. They tap "6". position is 6 and setCurrentItem(5) runs. The pager drops page 0 while building pages 4 to 6, then calls onPageSelected(5). manyChoiceStatus still sees current_postion 0, grades the subject, sets its result, and gets null from findViewWithTag(0). In the new code the button handler first sees that 5 differs from current_postion 0 and grades index 0 while its view still exists. The chosen options get the error style, the correct ones get the right style, the rows are locked and the record is stored. Only then does the jump happen. onPageSelected calls manyChoiceStatus again, finds result no longer 2 and does nothing.

There are two ways to fix this that the code suggests, and I want both. The first is to grade before the jump, in the navigation button's listener. That is the only path that leaves a page which may be destroyed, and grading there keeps the visible behaviour users see on a swipe: the page is marked and locked before it goes. The second is to make manyChoiceStatus itself stop depending on the view. The result and the wrong-answer record are data about the subject and should be written whether or not a page is attached. Painting and locking the rows should happen only when findViewWithTag actually finds a page. With only the first change, any future path that jumps far would bring the crash back. With only the second, a far jump would grade the subject without ever showing the user the marked answers before leaving.

To make the second point clear I split manyChoiceStatus in two. The grading part stays in manyChoiceStatus. It reads the subject once into a local variable instead of calling exSubjectList.get(current_postion) over and over. It sets the result and, when the status is 0, sets action type 2 on the list entry and adds it through the DAO, as before. The painting moves into a small private helper that receives the view, the status and the two answer arrays. The helper keeps the original per-index order: for a wrong status, a chosen option gets the error style first and a correct option gets the right style after. For any other status only correct options are styled. It then makes the same four rows unclickable. Running the one loop with the condition "status == 0 and chosen" for the error style gives exactly the two loops the code has now. For example, an = {1,0,1,0} with options 0 and 1 chosen still gives error then right on index 0, error on index 1, right on index 2 and nothing on index 3.

The DAO write now runs before the painting instead of after it. Neither depends on the other, so the only visible effect is that the record is saved even when there is no view to paint. The comment on setting the action type stays with the DAO call, because that behaviour does not change. The comment about the pager having already made the new page primary no longer describes the whole story. I replace it with one that says why the view may be missing and that painting is skipped in that case.

In the navigation listener I only grade when the target index differs from current_postion. Tapping the number of the page already on screen calls setCurrentItem on the current item, which does not fire onPageSelected and does not leave the page. Grading there would lock a question the user may still be answering, so that case must stay as it is. The comment above the parseInt call also needs to change. It currently says the tap fires onPageSelected and grades the page being left. Now grading comes first and onPageSelected mainly moves current_postion and the toolbar.

The second manyChoiceStatus call from onPageSelected relies on the first call leaving a result other than 2. setResult stores whatever SubjectUtil.getManyQuestionStatus returns. Since 2 is the ungraded marker that the clear handler resets to, the helper probably returns only 0 and 1, but that is worth confirming. If it could return 2, a far jump would grade the same subject twice. That would be a problem in the helper rather than here, because the same thing would already happen on a normal swipe back and forth.

Other callers are not affected. The method still has no parameters and still reads current_postion. The swipe and broadcast paths still find the adjacent page and paint it exactly as before. The clear handler still resets results to 2 and rebuilds the adapter, so graded subjects become gradable again. The existing test that feeds a status 400 reply into onResponseMessage never reaches this code. Whether a destroyed page, once rebuilt, shows its graded state depends on TsAdapter, which this change does not touch.

A test should pin down several cases. The first is a far jump from an answered wrong 多选题: no exception, the subject's result is 0, and exactly one wrong-answer record is added. The second is a far jump from a right answer: a non-2 result and no record. The third is a navigation tap on the current page's own number: the subject stays at result 2 and its rows stay clickable. A swipe to the neighbouring page should still paint and lock the page being left, as it does today.

@@ -236,67 +236,67 @@
 		// Grades only a subject whose result is still 2 (the value the clear handler resets to),
 		// whose type description is 多选题 and with at least one of the four chosen answers passing
 		// isChoiceAnswerRight. setResult below replaces the 2 with the returned status.
-		if (exSubjectList.get(current_postion).getResult() == 2
-				&& exSubjectList.get(current_postion).getTypedes()
-						.equals("多选题")
-				&& (SubjectUtil.isChoiceAnswerRight(exSubjectList.get(current_postion).getChoose_answer1()) 
-						|| SubjectUtil.isChoiceAnswerRight(exSubjectList.get(current_postion).getChoose_answer2())
-				||SubjectUtil.isChoiceAnswerRight(exSubjectList.get(current_postion).getChoose_answer3()) 
-				||SubjectUtil.isChoiceAnswerRight(exSubjectList.get(current_postion).getChoose_answer4()))) {
+		Cc40ExSubject subject = exSubjectList.get(current_postion);
+		if (subject.getResult() == 2
+				&& subject.getTypedes().equals("多选题")
+				&& (SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer1())
+						|| SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer2())
+						|| SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer3())
+						|| SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer4()))) {
 
 			// Each index i maps to answer row a to d, and an entry equal to 1 marks that option as
 			// correct below.
-			int[] rightAnswer = { exSubjectList.get(current_postion).getAn1(),
-					exSubjectList.get(current_postion).getAn2(),
-					exSubjectList.get(current_postion).getAn3(),
-					exSubjectList.get(current_postion).getAn4() };
-			String[] answer = {
-					exSubjectList.get(current_postion).getChoose_answer1(),
-					exSubjectList.get(current_postion).getChoose_answer2(),
-					exSubjectList.get(current_postion).getChoose_answer3(),
-					exSubjectList.get(current_postion).getChoose_answer4() };
+			int[] rightAnswer = { subject.getAn1(), subject.getAn2(),
+					subject.getAn3(), subject.getAn4() };
+			String[] answer = { subject.getChoose_answer1(),
+					subject.getChoose_answer2(), subject.getChoose_answer3(),
+					subject.getChoose_answer4() };
 			// A status of 0 takes the wrong-answer branch, and any other value takes the
 			// right-answer branch.
 			int status = SubjectUtil.getManyQuestionStatus(rightAnswer, answer);
 
-			exSubjectList.get(current_postion).setResult(status);
-			// The pager has already made the new page primary, so the page left is found by its tag.
-			View view = viewPager.findViewWithTag(current_postion);
+			subject.setResult(status);
 			if (status == 0) { // 做错
-				// Per index, a chosen option gets the error style first and a correct one gets the
-				// right style after. With an = {1,0,1,0} and options 0 and 1 chosen, index 0 gets
-				// error then right, index 1 error only, index 2 right only, and index 3 nothing.
-				for (int i = 0; i < 4; i++) {
-					if (SubjectUtil.isChoiceAnswerRight(answer[i])) {
-						SubjectUtil.AnswerBg.answerErrorStatus(view, i, TestSubjectContentActivity.this);
-					}
-					if (rightAnswer[i] == 1) { // 正确答案
-						SubjectUtil.AnswerBg.answerRightStatus(view, i, TestSubjectContentActivity.this);
-					}
-				}
 				Cc40ExSubjectDaoI cc40ExSubjectDao = new Cc40ExSubjectDaoImpl();
-				Cc40ExSubject exSubject = exSubjectList.get(current_postion);
 				// Sets the action type on the list entry itself before adding it, so the object in
 				// exSubjectList keeps action type 2.
-				exSubject.setAction_type(2); // 添加错题
-				cc40ExSubjectDao.add(exSubject);
-			} else {
-				for (int i = 0; i < 4; i++) {
-					if (rightAnswer[i] == 1) { // 正确答案
-						SubjectUtil.AnswerBg.answerRightStatus(view, i, TestSubjectContentActivity.this);
-					}
-				}
-			}
-			((LinearLayout) view.findViewById(R.id.test_exam_content_answera))
-					.setClickable(false);
-			((LinearLayout) view.findViewById(R.id.test_exam_content_answerb))
-					.setClickable(false);
-			((LinearLayout) view.findViewById(R.id.test_exam_content_answerc))
-					.setClickable(false);
-			((LinearLayout) view.findViewById(R.id.test_exam_content_answerd))
-					.setClickable(false);
-		}
-
+				subject.setAction_type(2); // 添加错题
+				cc40ExSubjectDao.add(subject);
+			}
+			// The result and the wrong-answer record above do not depend on the page view. The
+			// pager keeps only the pages next to the current one, so after a jump of more than one
+			// page the view of the page left may already be destroyed; it is painted only if found.
+			View view = viewPager.findViewWithTag(current_postion);
+			if (view != null) {
+				markManyChoiceAnswers(view, status, rightAnswer, answer);
+			}
+		}
+
+	}
+
+	// Paints the graded options of a multiple-choice page and locks its answer rows.
+	private void markManyChoiceAnswers(View view, int status, int[] rightAnswer,
+			String[] answer) {
+		// Per index, for a wrong status a chosen option gets the error style first and a correct
+		// one gets the right style after. With an = {1,0,1,0} and options 0 and 1 chosen, index 0
+		// gets error then right, index 1 error only, index 2 right only, and index 3 nothing.
+		// For any other status only the correct options are styled.
+		for (int i = 0; i < 4; i++) {
+			if (status == 0 && SubjectUtil.isChoiceAnswerRight(answer[i])) {
+				SubjectUtil.AnswerBg.answerErrorStatus(view, i, TestSubjectContentActivity.this);
+			}
+			if (rightAnswer[i] == 1) { // 正确答案
+				SubjectUtil.AnswerBg.answerRightStatus(view, i, TestSubjectContentActivity.this);
+			}
+		}
+		((LinearLayout) view.findViewById(R.id.test_exam_content_answera))
+				.setClickable(false);
+		((LinearLayout) view.findViewById(R.id.test_exam_content_answerb))
+				.setClickable(false);
+		((LinearLayout) view.findViewById(R.id.test_exam_content_answerc))
+				.setClickable(false);
+		((LinearLayout) view.findViewById(R.id.test_exam_content_answerd))
+				.setClickable(false);
 	}
 
 	@Override
@@ -444,9 +444,16 @@
 								questionMenuDialog.dismiss();
 								Button button = (Button) v;
 								// Button text is the 1-based subject number, so "3" selects item
-								// 2; that fires onPageSelected and grades the page being left.
+								// 2; that fires onPageSelected, which moves current_postion.
 								int position = Integer.parseInt(button.getText()
 										.toString());
+								// Grades the page being left while its view is still attached;
+								// the jump may destroy it before onPageSelected runs, which then
+								// finds the subject already graded. Tapping the page on screen
+								// leaves it ungraded.
+								if (position - 1 != current_postion) {
+									manyChoiceStatus();
+								}
 								viewPager.setCurrentItem(position - 1);
 							}
 						});
